The server tests repeat the same mechanics in several places. The command 257 like body is spelled out twice, the API address is built twice, and the version test runs the same start, wait and await sequence twice by hand. That test also has to destroy the first server itself before starting the second, which the field comment has to warn about. I want each of these written once, so that a change to the like body, the address or the prompt wait happens in one place. Every check must stay, and the optional prompt should be held to the same "is showing" wait as the forced one.

The class drives the app against a child JokeServer process. Three things recur in its lines. First, the like command body `{"cmd":257,"data":{"id":...}}` is written out in two loops, one in likeStoresTheCountTheServerAnswers and one in countsSyncTwoSecondsAfterStartAcrossPages. Second, the URL `"http://localhost:" + port + "/apps/api/"` is built and cast to HttpURLConnection twice, once in the readiness loop of startServer and once in post. Third, olderVersionGetsOptionalPromptAndBelowMinimumTheForcedOne runs the same four steps for each half of the test: start the server, start the app, idle 2000 ms, then await the popup.

The second half of that test also shows an awkwardness that the field comment spells out. startServer overwrites the `server` field, so a test that starts a second server has to call `server.destroy()` itself first. If it forgets, the first child JVM leaks, because the @After hook only sees the last process. That is a trap left for whoever writes the next multi-server test. It is better for startServer to own the rule: if a process is already held, destroy it before replacing the field.

For the like body I want a small `like(int id)` helper that wraps post with the command 257 JSON. Both loops then say what they mean. likeStores posts `answered - 1` likes and the counts test likes ids 1 to 12. The body string exists once, so a change to the command format touches one line. post stays as it is, because it still holds the form encoding and the 200 check, and it is the general way to send a command.

For the address, an `api()` helper returns the opened HttpURLConnection for the API path on the current port. startServer's readiness check becomes `api().getResponseCode() == 200`, and post begins with `HttpURLConnection connection = api();`. The exception behaviour does not change. openConnection and getResponseCode both throw IOException, which the readiness loop catches in the same way, and in post the IOException still propagates through the `throws IOException` clause.

For the version test I could extract the whole "start server and wait for the prompt" sequence, or only the waiting part. The server start and the app start are so closely tied to the wait here that taking all four steps makes the two halves read alike. A helper `startWithPrompt(latest, minimum)` starts the server, starts the app, idles 2000 ms, awaits a showing popup and returns the Activity. The test needs the Activity for the Play Store intent check and for isFinishing. The popup content it reads from latestPopup() afterwards, just as it does now.

One detail matters in that helper. The first half awaits only `latestPopup() != null`, while the second awaits `latestPopup() != null && latestPopup().isShowing()`. A shared helper has to pick one condition. I take the stronger one. It sharpens the optional case, since the test then proves the optional prompt is actually on screen before it reads "Later" and clicks submit, and it keeps the forced case exactly as strict as before. Taking the weaker condition would loosen the forced check, which a test must not do.

The second half has this order today: destroy the server, resetApp, then startServer. With startServer destroying the old process itself, the explicit destroy goes away and the order becomes resetApp, then destroy inside startServer, then the new process. So the old server lives a few statements longer. resetApp probably resets only the app's own state and does not talk to the server, so that should be harmless. The app under test cannot reach the old server after the new host property is set either, because startServer sets `whatsjoke.api.host` only once the new server answers 200.

The @After hook keeps its null check and destroy. It still cleans up whichever process is current at the end of the test, so every test, whether it starts one server or two, leaves no child JVM behind. The early destroy in startServer needs the same null guard, because the first call in each test finds `server` null, assuming the base class does not share instances across tests (JUnit creates a fresh instance per test method).

Take a concrete run of likeStores. If the joke's read column is 5, answered is 16 and the loop runs 15 times. Today each pass posts BF-encoded `{"cmd":257,"data":{"id":N}}` through the inline string. Afterwards each pass calls like(N), which posts the identical string through the same post. The server sees the same 15 bodies, the click adds the 16th, and the await on `jokeColumn(id, "read") == answered` is unchanged. In the counts test, ids 1 to 12 each get one identical post either way, so the server still pages them as 1 to 10 with next 11 and then 11 and 12 with next 0.

For the version test with ("1.1", "1.0"), today the test awaits a non-null popup. After the change it awaits a non-null popup that is showing, then asserts "Later", the "1.1" content and the Play Store intent. With ("1.2", "1.1"), both before and after, the test awaits a showing popup, asserts "Exit", clicks later_layout and checks isFinishing. The only behavioural difference is the stricter wait in the first half.

The field comment now describes the rule that startServer enforces, not a duty on callers. No other comment becomes false. The class comment still says each test gives a latest and a minimum version and seeds counts through command 257 posts, which like still does. The readiness loop comment about 300 tries 100 ms apart and a refused connection throwing IOException still holds, because api() only moves the connection opening. The post comment about form field BF and the 400 answer stays next to the code it describes.

No new imports are needed. HttpURLConnection, URL, IOException and Activity are already imported, and the helpers only call startServer, startApp, idle, await, latestPopup, assertTrue, openConnection and post, which the file already calls in the same way. No public or protected names change. All new members are private, so nothing else in the program can depend on them.

A useful thing to pin down is that the optional prompt really is on screen. The sharpened await does that now. The multi-server case is also covered more safely, because a future test that calls startServer twice without an explicit destroy no longer leaks a child process.

@@ -27,10 +27,7 @@
 
 /** Jobs 12 to 14, against the API server stand-in, started here as its README says. */
 public class ServerTest extends AppTestBase {
-    /**
-     * startServer replaces this field, so a test that starts a second server destroys the first
-     * one itself before doing so.
-     */
+    /** startServer destroys the process this field holds, if any, before starting the next one. */
     private Process server;
     private int port;
 
@@ -52,7 +49,7 @@
         // 16, while read plus one would be 6.
         final long answered = jokeColumn(id, "read") + 11;
         for (int i = 0; i < answered - 1; i++) {
-            post("{\"cmd\":257,\"data\":{\"id\":" + id + "}}");
+            like(id);
         }
         row.findViewById(R.id.detail_like).performClick();
         assertTrue(await(() -> jokeColumn(id, "read") == answered));
@@ -65,7 +62,7 @@
         // Twelve ids with one like each span two pages of the server's ten-entry command 258
         // answer: ids 1 to 10 with next 11, then ids 11 and 12 with next 0.
         for (int id = 1; id <= 12; id++) {
-            post("{\"cmd\":257,\"data\":{\"id\":" + id + "}}");
+            like(id);
         }
         // Joke 13 gets no like, so the server holds no count for it and its stored value must stay
         // as read here.
@@ -84,29 +81,37 @@
     public void olderVersionGetsOptionalPromptAndBelowMinimumTheForcedOne() throws Exception {
         // The server answers res 2 to a version below latest but not below minimum, and res 3
         // below minimum. The Later or Exit text tells the two prompts apart.
-        startServer("1.1", "1.0");
-        Activity main = startApp();
-        idle(2000);
-        assertTrue(await(() -> latestPopup() != null));
+        Activity main = startWithPrompt("1.1", "1.0");
         View optional = latestPopup().getContentView();
         assertEquals("Later", text(optional, R.id.later_text));
         assertTrue(text(optional, R.id.content).contains("1.1"));
         optional.findViewById(R.id.submit).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://play.google.com/"));
-        server.destroy();
 
         resetApp();
-        startServer("1.2", "1.1");
-        main = startApp();
-        idle(2000);
-        assertTrue(await(() -> latestPopup() != null && latestPopup().isShowing()));
+        main = startWithPrompt("1.2", "1.1");
         View forced = latestPopup().getContentView();
         assertEquals("Exit", text(forced, R.id.later_text));
         forced.findViewById(R.id.later_layout).performClick();
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Starts the server with these versions, then the app, and waits until the app shows its
+     * version prompt.
+     */
+    private Activity startWithPrompt(String latest, String minimum) throws Exception {
+        startServer(latest, minimum);
+        Activity main = startApp();
+        idle(2000);
+        assertTrue(await(() -> latestPopup() != null && latestPopup().isShowing()));
+        return main;
+    }
+
     private void startServer(String latest, String minimum) throws Exception {
+        if (server != null) {
+            server.destroy();
+        }
         // Port 0 takes a free port from the system, and the socket closes at the end of the block
         // so the child process can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -119,7 +124,7 @@
         // compile the source and listen. A refused connection throws IOException and waits.
         for (int i = 0; i < 300; i++) {
             try {
-                if (((HttpURLConnection) new URL("http://localhost:" + port + "/apps/api/").openConnection()).getResponseCode() == 200) {
+                if (api().getResponseCode() == 200) {
                     System.setProperty("whatsjoke.api.host", "localhost:" + port);
                     wifiOn();
                     return;
@@ -131,8 +136,18 @@
         throw new IllegalStateException("the server did not start");
     }
 
+    /** Opens a connection to the API path of the server on the current port. */
+    private HttpURLConnection api() throws IOException {
+        return (HttpURLConnection) new URL("http://localhost:" + port + "/apps/api/").openConnection();
+    }
+
+    /** Posts one command 257 like for the joke with this id. */
+    private void like(int id) throws IOException {
+        post("{\"cmd\":257,\"data\":{\"id\":" + id + "}}");
+    }
+
     private void post(String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/apps/api/").openConnection();
+        HttpURLConnection connection = api();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             // The server reads only form field BF and answers 400 to a body it doesn't know, so
